The @-markers in product and group descriptions are handled unevenly. @WR, @AR and @RSB count when they stand in the group's description, but @QR and @VVR count only in the product's own description. Stripping markers from displayed names is also fragile. Only the first @AR or @RSB is removed. A fixed five characters are cut, so a name can lose letters that follow the marker. A marker at the very end of the text stays visible.

Markers should mean the same thing wherever they stand. Every occurrence should disappear from displayed names, and the surrounding text should stay intact.

Today each flag helper answers its own question by calling contains on the raw description strings. hasWeight looks for "@WR" in the group's description and then in the product's. requiresAgeCheck looks for "@AR" in both. getWeightIgnore looks for "@RSB" in both, and a product marker overrides a group marker. requiresQuantity looks for "@QR" only in the product's description, and the group side is covered only by isQuantityRequired(). requiresVisualCheck looks for "@VVR" only in the product's description. So a group that carries "@QR" or "@VVR" in its description has no effect, while a group that carries "@WR" or "@AR" does. Nothing in the code explains why only some markers are group-level, and the class comment says flags come from group and product settings or from markers in descriptions, without any such exception.

stripMarkers has separate problems. @WR, @QR and @VVR go through replaceAll, so every occurrence of them is removed. @AR and @RSB are handled with indexOf and one substring, so only the first occurrence goes. That cut always removes five characters from the marker position. For "@RSB" plus one digit that is exactly right. For "@AR" it means the marker plus whatever two characters follow, digits or not. "Tonic@AR Lime" becomes "Tonicime". When the marker sits near the end of the text and fewer than two characters follow @AR, substring throws. The catch swallows the exception and returns the text as far as it got. "Wine @AR" comes back unchanged, and any @RSB after the failing step is never reached.

The root cause is that each place re-implements marker recognition with a different technique: contains for detection, replaceAll for some stripping, and a fixed-width cut for the rest. I want one scanner that walks a description once and knows what every marker looks like. @WR, @QR and @VVR are bare tokens. @AR may be followed by up to two digits of age. @RSB is followed by the single digit that getWeightIgnore already reads with substring(pos + 4, pos + 5). The scanner records which markers it met and the first valid ignored-weight digit, and it builds the text with all markers and their digits taken out. Detection and stripping then cannot disagree.

I keep the result in a small private static class, DescriptionMarkers, with booleans for the four flags, an Integer for the ignored weight (null when no @RSB carries a digit) and cleanText. The marker strings become named constants next to it, together with the digit counts 2 and 1. parseMarkers scans the text left to right and uses startsWith at the current position. skipDigits advances over at most the given number of digits. Every prefix test is literal and case sensitive, just like contains today, so detection of a marker that stands anywhere in the text gives the same answer as before.

buildProduct parses the product's description and the group's description once each. It passes both results to the helpers, which now take them as extra parameters. This is not done for speed. It keeps hasWeight, which is consulted twice there, from scanning twice, and it lets each helper read plainly as settings or markers. The helpers are private, so the signature change affects nobody else. hasWeight, requiresAgeCheck and requiresQuantity keep their group settings and product settings in the same order. requiresQuantity and requiresVisualCheck now also accept the group's marker. The rule that a weighted product never reports quantityRequired stays, and the comment above it now mentions markers as well as settings.

I considered the smaller fix of adding group contains checks for @QR and @VVR and changing the @AR cut to count digits. That would still leave three recognition styles side by side, would still remove only the first @AR, and would still lose the rest of the stripping when one step throws. The class comment already treats markers as one concept, so one parser is the honest shape.

For getWeightIgnore the order stays product first, then group, then getIgnoredWeight(). One case changes. Today, if the product's description has an @RSB followed by something that is not a digit, the string chosen is the product's. parseInt then fails, and the method falls straight to the product setting, even when the group's description holds a valid digit. With the parsed markers, an @RSB without a digit simply yields null. The group's valid digit then wins. I think that is what a maintainer writing group markers expects, and I say it in the method comment. Within one description the first @RSB that carries a digit is used. Today only the first @RSB is examined at all.

stripMarkers keeps its signature and its three callers: the product name, the measure unit symbol and a barcode entry's name. It returns null for null input. That is what the present catch already produces, because input.contains throws on null and the original reference is returned. Descriptions passed to parseMarkers from buildProduct are dereferenced just as before. A null description throws a NullPointerException out of buildProduct as it does today. getWeightIgnore already calls contains on both descriptions unconditionally, so no path that works now starts failing.

Take "Beer @AR18 0.5l @RSB2" as a name. Today @AR at index 5 is cut together with "18", and then "@RSB2" is cut, which gives "Beer  0.5l ". The scanner drops "@AR" plus the digits "18" and "@RSB" plus "2", and gives the same "Beer  0.5l ". The usual shape of these names is therefore unaffected. Now take "Beer @AR18 / Cider @AR18". Today the result is "Beer  / Cider @AR18", because only the first marker goes. Afterwards it is "Beer  / Cider ". For "Tonic@AR Lime", today's "Tonicime" becomes "Tonic Lime". For "Wine @AR" today's unchanged text becomes "Wine ".

On the flag side, consider a group whose description is "Fresh @QR", a product without markers and with no quantity setting, and a product that is not weighed. Today quantityRequired is false. Afterwards it is true. If the group's description also contained "@WR", the product would be weighted and quantityRequired would stay false, exactly as the existing rule demands. A group description "@VVR" likewise turns visualValidationRequired on for every product in the group. This is the user-visible change the task asks for. The JSON keys and value types stay the same: weightedProduct, ageVerificationRequired, quantityRequired and visualValidationRequired are still booleans, and ignoredWeight is still an int. The request format the server reads does not move.

Edge cases in the scanner. A marker directly at the end of the text is fine, because skipDigits stops at the text length. "@RSB" with no digit is stripped alone and leaves ignoredWeight unset. "@AR" followed by three digits consumes two, and the third stays in the text. That matches the present width for the common two-digit form. Adjacent markers such as "@AR18@WR" are both recognised, because digits stop at "@". Character.isDigit accepts the same digits that Integer.parseInt accepts, so the digit that becomes ignoredWeight is parsed by Integer.valueOf without surprise. The scanner cannot throw on any non-null string, so a problem in one marker no longer stops the rest of the stripping.

A test should pin down several things. Repeated @AR markers are all stripped, text after "@AR" that is not a digit survives, and a trailing "@AR" or "@RSB" disappears. "@QR" and "@VVR" in a group description set quantityRequired and visualValidationRequired. A weighted product still reports quantityRequired false with a group "@QR". A product "@RSB" without a digit falls back to the group's digit. The existing tests that build orders through buildOrder should keep producing the same names and flags for ordinary products.

The class comment also has to follow. It should say that a marker counts the same in the group's description as in the product's, and that stripping removes every marker with its digits. The rest of the comment, about the builders, tax slots and payment helpers, stays as it is.

@@ -3,7 +3,9 @@
  * requests. buildProduct does most of the work: it writes ids, the cleaned name, price, tax slot,
  * measure unit, behaviour flags and barcodes. The package, stock and barcode builders start from
  * its output and add fields. Product flags come from group and product settings or from @-markers
- * in descriptions, and stripMarkers removes those markers from displayed text. Tax symbols depend
+ * in the group's or the product's description, and a marker counts the same in either place. All
+ * markers are read by one scanner, and stripMarkers removes every marker, with the digits that
+ * belong to it, from displayed text. Tax symbols depend
  * on seven slots read once in the constructor, and the class also finds payment forms and creates
  * the lookup and print objects the receipt session needs.
  */
@@ -181,30 +183,36 @@
 			product.getMeasureUnit().getId().toString());
 		ganProduct.put("measureUnit", measure);
 
-		if (hasWeight(product)) {
+		// Markers are read once from the product's and its group's descriptions, and each flag
+		// combines them with the matching group and product settings.
+		DescriptionMarkers ownMarkers = parseMarkers(product.getDescription());
+		DescriptionMarkers groupMarkers = parseMarkers(product.getGroup().getDescription());
+		boolean weighed = hasWeight(product, ownMarkers, groupMarkers);
+
+		if (weighed) {
 			ganProduct.put("weightedProduct", true);
 		} else {
 			ganProduct.put("weightedProduct", false);
 		}
-		if (requiresAgeCheck(product)) {
+		if (requiresAgeCheck(product, ownMarkers, groupMarkers)) {
 			ganProduct.put("ageVerificationRequired", true);
 		} else {
 			ganProduct.put("ageVerificationRequired", false);
 		}
-		// A weighted product never reports quantityRequired, even when its settings ask for a
-		// quantity.
-		if (requiresQuantity(product) && !hasWeight(product)) {
+		// A weighted product never reports quantityRequired, even when its settings or markers
+		// ask for a quantity.
+		if (requiresQuantity(product, ownMarkers, groupMarkers) && !weighed) {
 			ganProduct.put("quantityRequired", true);
 		} else {
 			ganProduct.put("quantityRequired", false);
 		}
-		if (requiresVisualCheck(product)) {
+		if (requiresVisualCheck(product, ownMarkers, groupMarkers)) {
 			ganProduct.put("visualValidationRequired", true);
 		} else {
 			ganProduct.put("visualValidationRequired", false);
 		}
 
-		ganProduct.put("ignoredWeight", getWeightIgnore(product));
+		ganProduct.put("ignoredWeight", getWeightIgnore(product, ownMarkers, groupMarkers));
 
 		JSONArray barcodes = new JSONArray();
 		for (ProductBarcode barcodeEntry : product.getBarcodes()) {
@@ -451,88 +459,152 @@
 			receiptNumber, reportNumber, fiscal, uniqueNumber);
 	}
 
-	private boolean hasWeight(CatalogProduct product) {
-		if (product.getGroup().isWeighed()
-			|| product.getGroup().getDescription().contains("@WR")) {
-			return true;
-		}
-		if (product.getDescription().contains("@WR")) {
+	/**
+	 * Markers recognised in product and group descriptions. @WR marks a weighted product, @QR one
+	 * that needs a quantity, @VVR one that needs a visual check, @AR one that needs an age check
+	 * and may carry up to two digits of age, and @RSB one whose ignored weight is the single
+	 * digit that follows it.
+	 */
+	private static final String MARKER_WEIGHED = "@WR";
+	private static final String MARKER_QUANTITY = "@QR";
+	private static final String MARKER_VISUAL = "@VVR";
+	private static final String MARKER_AGE = "@AR";
+	private static final String MARKER_IGNORED_WEIGHT = "@RSB";
+	private static final int AGE_DIGITS = 2;
+	private static final int IGNORED_WEIGHT_DIGITS = 1;
+
+	/**
+	 * The markers found in one description, together with the description text without them.
+	 * ignoredWeight is null when no @RSB marker carries a digit.
+	 */
+	private static final class DescriptionMarkers {
+		boolean weighed;
+		boolean quantityRequired;
+		boolean visualCheck;
+		boolean ageCheck;
+		Integer ignoredWeight;
+		String cleanText;
+	}
+
+	private boolean hasWeight(CatalogProduct product, DescriptionMarkers own,
+		DescriptionMarkers group) {
+		if (product.getGroup().isWeighed() || group.weighed) {
+			return true;
+		}
+		if (own.weighed) {
 			return true;
 		}
 		return product.isWeighed();
 	}
 
-	private boolean requiresQuantity(CatalogProduct product) {
-		if (product.getGroup().isQuantityRequired()) {
-			return true;
-		}
-		if (product.getDescription().contains("@QR")) {
+	private boolean requiresQuantity(CatalogProduct product, DescriptionMarkers own,
+		DescriptionMarkers group) {
+		if (product.getGroup().isQuantityRequired() || group.quantityRequired) {
+			return true;
+		}
+		if (own.quantityRequired) {
 			return true;
 		}
 		return product.isQuantityRequired();
 	}
 
-	private boolean requiresAgeCheck(CatalogProduct product) {
+	private boolean requiresAgeCheck(CatalogProduct product, DescriptionMarkers own,
+		DescriptionMarkers group) {
 		if (product.getGroup().getAgeLimit() != 0) {
 			return true;
 		}
-		if (product.getGroup().getDescription().contains("@AR")) {
+		if (group.ageCheck) {
 			return true;
 		}
 		if (product.getAgeLimit() != 0) {
 			return true;
 		}
-		return product.getDescription().contains("@AR");
-	}
-
-	private boolean requiresVisualCheck(CatalogProduct product) {
-		if (product.getDescription().contains("@VVR")) {
+		return own.ageCheck;
+	}
+
+	private boolean requiresVisualCheck(CatalogProduct product, DescriptionMarkers own,
+		DescriptionMarkers group) {
+		if (group.visualCheck || own.visualCheck) {
 			return true;
 		}
 		return product.isVisualValidationRequired();
 	}
 
-	private int getWeightIgnore(CatalogProduct product) {
-		String s = null;
-		if (product.getGroup().getDescription().contains("@RSB")) {
-			s = product.getGroup().getDescription();
-		}
-		if (product.getDescription().contains("@RSB")) {
-			s = product.getDescription();
-		}
-		if (s != null) {
-			try {
-				int pos = s.indexOf("@RSB");
-				return Integer.parseInt(s.substring(pos + 4, pos + 5));
-			} catch (Exception ex) {
-			}
+	/**
+	 * The first @RSB marker with a digit in the product's description wins, then the first such
+	 * marker in the group's description, and only then the product's own setting. A marker
+	 * without a digit is ignored here.
+	 */
+	private int getWeightIgnore(CatalogProduct product, DescriptionMarkers own,
+		DescriptionMarkers group) {
+		if (own.ignoredWeight != null) {
+			return own.ignoredWeight.intValue();
+		}
+		if (group.ignoredWeight != null) {
+			return group.ignoredWeight.intValue();
 		}
 		return product.getIgnoredWeight();
 	}
 
+	/**
+	 * Removes every marker from displayed text. The digits that belong to an age or ignored-weight
+	 * marker go with it, and any other text after a marker is kept. For example, Tonic@AR Lime
+	 * gives Tonic Lime, and Beer @AR18 0.5l @RSB2 gives Beer  0.5l followed by a space.
+	 */
 	private String stripMarkers(String input) {
-		String result = input;
-		try {
-			if (result.contains("@WR")) {
-				result = result.replaceAll("@WR", "");
-			}
-			if (result.contains("@QR")) {
-				result = result.replaceAll("@QR", "");
-			}
-			if (result.contains("@VVR")) {
-				result = result.replaceAll("@VVR", "");
-			}
-			if (result.contains("@AR")) {
-				int pos = result.indexOf("@AR");
-				result = result.substring(0, pos) + result.substring(pos + 5, result.length());
-			}
-			if (result.contains("@RSB")) {
-				int pos = result.indexOf("@RSB");
-				result = result.substring(0, pos) + result.substring(pos + 5, result.length());
-			}
-		} catch (Exception ex) {
-		}
-		return result;
+		if (input == null) {
+			return null;
+		}
+		return parseMarkers(input).cleanText;
+	}
+
+	/**
+	 * Scans the text once from left to right. Each marker is recorded and left out of the clean
+	 * text, and every other character is copied as it stands.
+	 */
+	private static DescriptionMarkers parseMarkers(String text) {
+		DescriptionMarkers markers = new DescriptionMarkers();
+		StringBuilder clean = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.startsWith(MARKER_WEIGHED, pos)) {
+				markers.weighed = true;
+				pos += MARKER_WEIGHED.length();
+			} else if (text.startsWith(MARKER_QUANTITY, pos)) {
+				markers.quantityRequired = true;
+				pos += MARKER_QUANTITY.length();
+			} else if (text.startsWith(MARKER_VISUAL, pos)) {
+				markers.visualCheck = true;
+				pos += MARKER_VISUAL.length();
+			} else if (text.startsWith(MARKER_AGE, pos)) {
+				markers.ageCheck = true;
+				pos = skipDigits(text, pos + MARKER_AGE.length(), AGE_DIGITS);
+			} else if (text.startsWith(MARKER_IGNORED_WEIGHT, pos)) {
+				int start = pos + MARKER_IGNORED_WEIGHT.length();
+				pos = skipDigits(text, start, IGNORED_WEIGHT_DIGITS);
+				if (pos > start && markers.ignoredWeight == null) {
+					markers.ignoredWeight = Integer.valueOf(text.substring(start, pos));
+				}
+			} else {
+				clean.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		markers.cleanText = clean.toString();
+		return markers;
+	}
+
+	/**
+	 * Returns the position after at most maxDigits digits starting at start, or start itself when
+	 * no digit stands there.
+	 */
+	private static int skipDigits(String text, int start, int maxDigits) {
+		int end = start;
+		while (end < text.length() && end - start < maxDigits
+			&& Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
